The armored elf zombie attacks without moving its sword arm. The model holds that arm at a fixed raised angle that is never touched after construction, so a melee hit plays no animation. A standing elf is also completely still apart from its head.

The sword arm should chop visibly while the mob attacks, follow the walk cycle a little, and return to its raised pose once the swing ends. Both arms should sway slightly when idle. The swing must not build up from frame to frame, and the entity's behaviour must stay the same.

The model sets the right arm's angles once in its constructor, to -1.5708, 0.3491 and 0.1745 radians. The comment beside that call already says the angle method never overwrites this pose. The angle method writes the head's yaw and pitch, both legs' x angles and the left arm's x angle, and nothing else. The sword is a child of the right arm, so it is frozen along with the arm.

The mob does attack in melee. It registers EntityAIAttackMelee at priority 0, and that task probably swings the main hand on every hit, so the entity does report a swing. The model simply never reads it. The renderer probably copies the entity's swing progress into the model's field_78095_p before it calls the angle method. That value runs from 0 at rest to 1 at the end of a swing, and it is the natural input for the animation.

The main trap is that the raised pose lives in the ModelRenderer fields themselves. If the angle method just added an offset to armright.field_78795_f, the offset would pile up on every frame and the arm would spin away. The left arm avoids this for its x angle because it assigns a fresh value each time. The right arm has three non-zero rest angles, though, and something has to remember them. I am moving those three numbers into named constants on the model class. The constructor uses them, and the angle method rebuilds the right arm from them on every call before it adds any motion. The left arm's z roll of -0.1745 gets the same treatment, because the idle sway will now write that field as well.

I am putting the sword-arm logic in its own private method on the model rather than writing all of it inline. The angle method already mixes head, leg and arm poses. The swing has a walking part, an idle part and an attack part, and it ends with a single setRotationAngle call. Keeping it in one place lets the caller read as "pose the sword arm". The idle sway gets a tiny private helper of its own, because both arms use the same value with opposite signs and I want that symmetry in one place.

For the attack I use one full sine cycle over the swing on the x angle: x = rest − sin(2π·swing)·0.9. For the first half of the swing the sine is positive, so x becomes more negative than -1.5708 and the arm lifts above its raised pose. For the second half it is negative, so x rises toward zero and the arm chops downward. At swing 1 the sine is back to zero, so the arm lands exactly on its rest pose with no jump when progress resets to 0. The y and z angles get sin(π·swing) terms, −0.5 on y and +0.4 on z. These peak mid-swing and vanish at both ends, which twists the blade through the chop.

As an example, take a mob standing still at ageInTicks 0 and swing progress 0.25. Under the present lines the right arm reads -1.5708, 0.3491 and 0.1745 no matter what. Under the new lines the idle sway is cos(0)·0.05 = 0.05 and the walking term is zero. The x angle becomes -1.5708 − 0.9 = -2.4708. The sine term is sin(π/4) ≈ 0.7071, so y becomes 0.3491 − 0.3536 ≈ -0.0045 and z becomes 0.1745 + 0.05 + 0.2828 ≈ 0.5073. At swing 0.75, x is -1.5708 + 0.9 = -0.6708, which is the downstroke. At swing 0, only the sway changes z, to 0.2245.

I considered driving the chop from an eased progress curve, so it starts fast and settles slowly. I chose the plain sine cycle instead. It starts and ends exactly at rest without extra clamping, and its shape is easy to check by hand. Turning the body with the swing does not work here. The arms are siblings of body, not children, so rotating body would leave the arms behind unless their pivot points were moved too. That is more than this feature needs.

While walking, the sword arm today stays rigid while the left arm swings by cos(limbSwing·0.6662)·limbSwingAmount. I add a bob on the right arm with the same 0.6662 rhythm, shifted by π so it runs opposite the left arm. It has a third of that amplitude, because the arm is already held forward and a full swing would look wrong on a raised sword. At limbSwingAmount 0.5, the bob stays within about ±0.1667 radians of the rest x angle.

The idle sway is cos(ageInTicks·0.09)·0.05. The right arm's z gets it added and the left arm's z gets it subtracted. Since the right arm's rest roll is positive and the left arm's is negative, both drift outward and back together by at most 0.05 radians, roughly three degrees. That keeps a standing elf from looking frozen without being noticeable in motion.

The left arm's x line and its comment stay as they are. The leg lines stay, and so do the head lines, including their degree-to-radian divisor. The constructor comment that claims the right arm's pose is never overwritten becomes false, so I rewrite it to say the constructor sets only the rest pose. I also add a note on the left arm's rest roll. The opening comment of the file says the angle method poses the head, legs and left arm, and it needs to mention both arms and the attack swing.

The sword child keeps its own fixed rotation of 0.8727 on x and 3.1416 on z. It is never written in the angle method, so it keeps riding on top of whatever the arm does. The render method is unchanged: it still draws only the six top-level parts, and the sword comes along through the right arm.

Nothing on the entity side changes. The AI priorities, attributes, sounds, drop, damage filter and equipment in the constructor all stay exactly as they are. The registration id and the renderer factory are also unchanged, so creating an EntityCustom on a test world behaves as it does now. A swing progress above 1 or below 0 should not occur. If it did, the sine terms stay bounded, so the angles could not run off.

A client-side test should check a few things. With swing progress 0 and limbSwingAmount 0, the right arm's x and y must equal the rest constants exactly, and its z must equal the rest value plus the sway. Calling the angle method twice in a row with the same inputs must give the same angles, which is what proves nothing accumulates. Swing progress 0.25 must give an x angle below rest and 0.75 an x angle above it. Progress values just below 1 must land within a small tolerance of the rest pose.

@@ -5,8 +5,8 @@
  * that uses ModelArmoredElfZombie3 and one fixed texture. EntityCustom equips itself in its
  * constructor, then supplies AI tasks, attributes, sounds, a drop item and damage filtering
  * through overrides that its superclasses call. The model builds its part tree once in its
- * constructor; the angle method poses the head, legs and left arm, and the render method draws
- * only the top-level parts.
+ * constructor; the angle method poses the head, legs and both arms, swinging the sword arm while
+ * the elf attacks, and the render method draws only the top-level parts.
  */
 package net.mcreator.the_elven_forest.entity;
 
@@ -238,6 +238,13 @@
 		private final ModelRenderer earright;
 		private final ModelRenderer earleft;
 		private final ModelRenderer nose;
+		// Rest pose of the sword arm: -90, 20 and 10 degrees. The angle method rebuilds the arm
+		// from these values on every call and adds the walk bob, idle sway and attack swing.
+		private static final float ARM_RIGHT_REST_X = -1.5708F;
+		private static final float ARM_RIGHT_REST_Y = 0.3491F;
+		private static final float ARM_RIGHT_REST_Z = 0.1745F;
+		// Rest roll of the free arm, -10 degrees; the idle sway is added to it every frame.
+		private static final float ARM_LEFT_REST_Z = -0.1745F;
 
 		public ModelArmoredElfZombie3() {
 			field_78090_t = 64;
@@ -266,9 +273,9 @@
 			legleft.func_78792_a(bone2);
 			armright = new ModelRenderer(this);
 			armright.func_78793_a(-4.0F, 3.0F, 0.0F);
-			// This pose (-90, 20 and 10 degrees) is never overwritten in the angle method, so the
-			// right arm stays raised.
-			setRotationAngle(armright, -1.5708F, 0.3491F, 0.1745F);
+			// This is only the rest pose (-90, 20 and 10 degrees). The angle method resets the right
+			// arm to it on every call before adding motion, so the arm returns to it after a swing.
+			setRotationAngle(armright, ARM_RIGHT_REST_X, ARM_RIGHT_REST_Y, ARM_RIGHT_REST_Z);
 			armright.field_78804_l.add(new ModelBox(armright, 24, 0, -2.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 			sword = new ModelRenderer(this);
 			sword.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -280,7 +287,8 @@
 			sword.field_78804_l.add(new ModelBox(sword, 32, 32, 1.0F, -17.0F, -5.0F, 0, 15, 15, 0.0F, false));
 			armleft = new ModelRenderer(this);
 			armleft.func_78793_a(4.0F, 3.0F, 0.0F);
-			setRotationAngle(armleft, 0.0F, 0.0F, -0.1745F);
+			// The -10 degree roll is the rest value; the angle method adds the idle sway to it.
+			setRotationAngle(armleft, 0.0F, 0.0F, ARM_LEFT_REST_Z);
 			armleft.field_78804_l.add(new ModelBox(armleft, 48, 0, 0.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -324,6 +332,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the sword arm from its rest pose. While walking it bobs against the left arm; while
+		 * attacking, swingProgress (0 to 1) lifts it above the rest pose in the first half of the
+		 * swing and brings it down below it in the second half, landing back on rest at the end.
+		 */
+		private void poseSwordArm(float limbSwing, float limbSwingAmount, float ageInTicks, float swingProgress) {
+			float x = ARM_RIGHT_REST_X;
+			float y = ARM_RIGHT_REST_Y;
+			float z = ARM_RIGHT_REST_Z;
+			// Walking bob: the left arm's 0.6662 rhythm shifted by half a cycle, at a third of its
+			// amplitude, so the raised sword dips slightly with each step.
+			x += MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount / 3.0F;
+			// Idle sway, subtracted from the left arm in the angle method so both drift out together.
+			z += idleSway(ageInTicks);
+			if (swingProgress > 0.0F) {
+				float arc = swingProgress * (float) Math.PI;
+				// One full sine cycle over the swing: raised in the first half, chopping down in the
+				// second, and back to zero when the swing ends.
+				x -= MathHelper.func_76126_a(arc * 2.0F) * 0.9F;
+				// The turn and roll peak mid-swing and vanish at both ends.
+				y -= MathHelper.func_76126_a(arc) * 0.5F;
+				z += MathHelper.func_76126_a(arc) * 0.4F;
+			}
+			setRotationAngle(armright, x, y, z);
+		}
+
+		/**
+		 * Slow breathing roll shared by both arms, at most 0.05 radians (about 3 degrees).
+		 */
+		private float idleSway(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -337,6 +378,12 @@
 			// The slower 0.6662 factor gives the left arm its own rhythm, and the 2 times 0.5
 			// factors cancel to an amplitude of limbSwingAmount.
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F;
+			// Both arms drift out and back together, so a standing elf is not frozen in place.
+			this.armleft.field_78808_h = ARM_LEFT_REST_Z - idleSway(ageInTicks);
+			// The sword arm is rebuilt from its rest pose on every call, so the attack swing never
+			// builds up from one frame to the next. field_78095_p holds the swing progress the
+			// renderer copies from the entity before posing the model.
+			poseSwordArm(limbSwing, limbSwingAmount, ageInTicks, this.field_78095_p);
 		}
 	}
 }
